On the gold-supervisor upgrade screen, the rule labels are written once when the screen opens and never change. Only the small "value/target" counters beside them show whether a condition is met, through their colour. A user reading the list of rules cannot tell at a glance which ones are already done.

Each rule label, in both the first stage and the second stage, should visibly show when its condition is met and should return to its normal look if a later refresh reports that it no longer is. The targets and the counters should stay exactly as they are.

Right now success handles GET_GOLD_CONDITION by computing b1 to b4 and colouring only the current value inside tv_info1, tv_info2, tv_info21 and tv_info23. The labels tag4, tag6, tag24 and tag28 are fields, but they are only written in initView, where the targets are formatted into them. The second-stage labels tag400 and tag600 are even declared as locals, and a comment says this is because they are filled once and never updated. So the rules are static text, and their met or unmet state lives only in a short counter that is easy to overlook.

The pairing between rules and checks is already in the code. b1 compares getTeamNum against teamNumTg, which is the number in tag4. b2 is total income, which is tag6. b3 is host count, which is tag24. b4 is incomeNum, which is tag28. In the second stage, value1 > 0 is the unbind task in tag400, and value2 >= diamondTg is the recharge task in tag600. No new condition logic is needed. I only need to pass the booleans that already exist to the matching label.

For the look of a met rule, I reuse the green #27D4A0 that success already uses for met counters, so the screen has one meaning for that colour. I also append a short "（已达成）" after the rule text. That way the state does not depend only on colour, and the text suits the Chinese labels around it. An unmet rule shows its original text in its original colour.

The harder part is going back. EVENT_REFRESH_CONDITION calls goToDD again, and a condition can stop being met, for example when the team shrinks. The label must then drop the suffix and take back its first colour. I do not know what colour the layout gives these labels, and the labels may not all share one colour. So I record, for each label, its text and getCurrentTextColor right after initView has set the formatted text. I keep these in two HashMaps keyed by the TextView, and a small rememberTag helper fills them. A markTag helper then either appends the suffix and sets the green, or restores the recorded text and colour. Rebuilding from the recorded text also means a repeated "met" result never appends the suffix twice.

I considered re-running the String.format calls from initView inside success. That would duplicate six format strings and tie the label text to two places. I also considered View.setTag for the stored text. But that leaves nowhere clean to store the colour without tag resource ids, and the tag slot might be used by something else. The two maps keep all of this inside the activity. If markTag meets a label that was never recorded, it does nothing, so a call order I have not foreseen cannot throw.

tag400 and tag600 become fields next to tag28. The comment that explains why they were locals is now false, so I replace it with one that describes the recording step. The rememberTag calls go after all six setText calls and before the confirm listener and goToDD. This matters because the first success result can only arrive after goToDD, and by then the maps are filled. The import list gains java.util.HashMap next to ArrayList.

For edge cases in the second stage, the markTag calls for tag400 and tag600 go at the end of the try block. A JSON parse failure is swallowed there today and leaves tv_info100 and tv_info200 with their previous text. The labels then behave the same way and keep their previous state, instead of claiming something the counters do not show. When getTasks is null, layout_part2 is invisible, so I leave its labels alone. The first-stage labels are marked in both branches, because the b1 to b4 counters are always updated.

Two examples. Say teamNumTg is 5 and the server returns a team of 3. Today tv_info1 shows "3/5" with the 3 in #FF5E87, and tag4 reads "1、督导团队>=5人" in its layout colour. After the change, both stay exactly like that. If a refresh then returns 5, tv_info1 shows "5/5" with the 5 in #27D4A0 as before. tag4 now reads "1、督导团队>=5人（已达成）" in #27D4A0. A later refresh returning 4 puts tag4 back to the plain text and the recorded colour. In the second stage, with a tasks object where key "1" is 0, tag400 stays plain. With key "1" equal to 2, it gains the suffix and turns green, matching tv_info100's green 2.

Nothing a caller relies on changes. startActivity keeps its signature, the confirm flow still uses response the same way, and the counters, targets, stored preferences and share path are untouched. Label text changes only inside this activity's own views.

A test should check several things. Each boolean drives the matching label, and tag6 is not confused with tag24. An equal value, such as 5 against 5, counts as met, the same as the inclusive comparisons. Two met results in a row produce a single suffix. A met result followed by an unmet one restores the original text and the original colour. A tasks object that fails to parse leaves tag400 and tag600 unchanged.

@@ -42,6 +42,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,16 @@
     private TextView tag6;
     private TextView tag24;
     private TextView tag28;
+
+    private TextView tag400;
+    private TextView tag600;
+
+    /**
+     * Each rule label's text and colour as set in initView, so a label can be put back after a
+     * refresh reports its condition as no longer met.
+     */
+    private final HashMap<TextView, CharSequence> tagTexts = new HashMap<>();
+    private final HashMap<TextView, Integer> tagColors = new HashMap<>();
 
     /**
      * Targets are read from Preference in initView before the first request, so every comparison
@@ -129,6 +140,12 @@
                     } else {
                         tv_info23.setText(Html.fromHtml(String.format("<font color='#FF5E87'>%s</font>/%s",response.getIncomeNum(),incomeNumTg)));
                     }
+
+                    // The rule labels follow the same checks as the counters next to them.
+                    markTag(tag4, b1);
+                    markTag(tag6, b2);
+                    markTag(tag24, b3);
+                    markTag(tag28, b4);
 
                     // A non-null tasks object swaps to the second stage. INVISIBLE hides each
                     // layout but keeps its space, unlike GONE.
@@ -160,6 +177,11 @@
                             } else {
                                 tv_info200.setText(Html.fromHtml(String.format("<font color='#FF5E87'>%s</font><font color='#44415B'>/%s</font>",value2,diamondTg)));
                             }
+
+                            // Marked only after a successful parse, so a swallowed failure leaves
+                            // these labels as they were, like the counters.
+                            markTag(tag400, value1 > 0);
+                            markTag(tag600, value2 >= diamondTg);
                         } catch (Exception e) {
 
                         }
@@ -247,8 +269,8 @@
         tag24 = findViewById(R.id.tag24);
         tag28 = findViewById(R.id.tag28);
 
-        TextView tag400 = findViewById(R.id.tag400);
-        TextView tag600 = findViewById(R.id.tag600);
+        tag400 = findViewById(R.id.tag400);
+        tag600 = findViewById(R.id.tag600);
 
         // These reads must happen before goToDD at the end of initView, because success compares
         // against the fields they fill.
@@ -267,9 +289,16 @@
         tag24.setText(String.format("3、督导团队开播月老红娘数大于等于%s人",hostNumTg));
         tag28.setText(String.format("4、在当月督导团队中，红娘月老个人业绩大于等于%s元的不少于%s人",incomeTg,incomeNumTg));
 
-        // tag400 and tag600 are locals because they are filled once here and never updated.
         tag400.setText(String.format("1、解绑自己团队中的一个当月业绩不低于%s的红娘或月老加入金牌师傅的团队中",unbindTg));
         tag600.setText(String.format("2、给师傅充值%s点，充点必须由充点客服进行，请联系微信（ExampleCS01）",diamondTg));
+
+        // Recorded before goToDD, so success can mark the labels and later restore them.
+        rememberTag(tag4);
+        rememberTag(tag6);
+        rememberTag(tag24);
+        rememberTag(tag28);
+        rememberTag(tag400);
+        rememberTag(tag600);
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         goToDD();
@@ -311,6 +340,30 @@
      */
     private void goToDD() {
         userPresenter.getCSCondition();
+    }
+
+    private void rememberTag(TextView tag) {
+        tagTexts.put(tag, tag.getText());
+        tagColors.put(tag, tag.getCurrentTextColor());
+    }
+
+    /**
+     * Shows a met rule in #27D4A0 with a trailing marker; an unmet rule gets its recorded text and
+     * colour back. Labels that were never recorded are left alone.
+     */
+    private void markTag(TextView tag, boolean met) {
+        CharSequence text = tagTexts.get(tag);
+        Integer color = tagColors.get(tag);
+        if (text == null || color == null) {
+            return;
+        }
+        if (met) {
+            tag.setText(text + "（已达成）");
+            tag.setTextColor(Color.parseColor("#27D4A0"));
+        } else {
+            tag.setText(text);
+            tag.setTextColor(color);
+        }
     }
     @Override
     protected void onDestroy() {
